Work sent through run reaches the long-task object by method name and number of arguments only. If that object has two public methods of the same name and the same number of parameters, either may be picked, and a wrong pick fails with an exception that nothing on the worker handles, so no result arrives.

The choice should follow the types of the arguments as well, including when an argument is null. Calls that match a single method today must keep working. When nothing fits, treat it like a missing method, and have the failure message give the types looked for.

Each run overload hands submit a name, an array of argument values and the callback. On the worker, submit asks find for a method by that name and by args.length, then invokes it on longTask. So the only facts that reach the lookup are a name and a count. Whatever the compiler knew about the argument types when it chose the run overload is gone by then.

The present find walks getMethods() and returns the first method whose name and parameter count agree. The order of getMethods() is not specified, so with two candidates the winner is a matter of luck and may differ between runtimes. Overloading a long-task method is an ordinary thing to do, and this class invites it, because run itself is overloaded on types.

The collision is easy to reach with the signatures here. There is a run taking three strings, and another taking a boolean, a String and a byte array before the callback. Both end up with a count of three. If the long-task object offers a method of one name in both shapes, find cannot tell them apart.

Take a call with true, "00" and a byte array, where the object has both shapes under the called name. Under the present lines find may return the one declared with three strings. Invoking that with a Boolean first throws IllegalArgumentException. That is a RuntimeException, neither an InvocationTargetException nor a ReflectiveOperationException, so both catch clauses miss it and it leaves the runnable. On Android an uncaught exception on a thread normally ends the process, and in any case the caller never hears back.

With types in the lookup, the same call asks for boolean, String and byte[]. The three-string method is rejected because String does not accept a boolean, even boxed, and the other shape is the only candidate left. The reverse call, with "01", "02" and "03", asks for three times String and lands on the string method, whatever order the methods come in.

The obvious shortcut is to take the classes from the values in args, but that fails in two ways. A null argument has no class, so a null String could not be told from a null byte array. And values in an Object array are boxed, so an int would look like an Integer and a method overloaded on the two could not be resolved properly. The declared types of each run overload are fixed and known where it is written, so I pass them beside the values.

Another route is to have callers name the target method or give it an explicit signature. That would change every call of run, and MposMain already relies on the present form for several operations. Keeping the run signatures as they are and enriching only what goes to submit costs callers nothing. The call to caller() has to stay directly inside each run, since it reads the trace at index 2 and an extra layer in between would shift the name it finds.

I could use Class.getMethod with the declared types, which is shorter. It demands an exact match, though, and today a long-task method may legitimately declare a wider parameter, such as Object for a String or long for an int, because invoke converts those. An exact lookup would break such a method. I do not know that one exists, but nothing in the present lines forbids it, so the new rule has to accept what invoke accepts.

That gives the compatibility test. A parameter fits if it is assignable from the given type; if the given type is primitive, it also fits a wider primitive, or a reference type that can hold the boxed value. The widening order is byte, short, int, long, float, double. boolean is not in that list, so it fits only itself or something that can hold a Boolean. char is missing too, but no run overload passes one, and an int must not fit a char parameter in any case.

With int given, a parameter of double sits later in the list, so it fits, while short sits earlier and does not. With double given, an int parameter is refused, which is right, since invoke would refuse it as well. For boxing I read an element out of a one-element primitive array, because reflection hands it back as its wrapper; that avoids a hand-written table of eight pairs.

Once compatibility is looser than equality, several methods may fit, so one has to win. I apply the same test between candidates: a new one replaces the current best if the best would accept its parameter types. For a String argument with overloads on Object and String, Object accepts String and not the other way round, so String wins in either order. An exact match always wins, because every other fitting method accepts those types by definition and the exact one does not accept anything wider.

Some pairs remain that neither side beats, for example one method taking Object and String and another taking String and Object, called with two strings. The compiler would call that ambiguous. Here the first one met stays, which is no worse than now, and both can be invoked safely with those arguments. I prefer that to a new failure for a call that works today. Two methods with identical parameter types, as a covariant return type can produce, are harmless, since the bridge leads to the same body.

When nothing fits, find throws NoSuchMethodException, as it does now for a wrong name or count. This changes the case of a lone method with unsuitable types: it used to escape as IllegalArgumentException and now goes into the existing ReflectiveOperationException clause, after which result is still null, so the callback probably receives null. The message gains the list of types, because the name alone would be misleading when a method of that name does exist. One corner gets stricter: a null that happened to suit an unrelated reference type is no longer matched, which seems right for a lookup based on declared types.

Tests should use a long-task object with the boolean and the string shape of one name and check that each call reaches its own, also with null for the byte array. Further cases worth pinning are an Object parameter receiving a String, a long parameter receiving the int of the five-argument run, a String overload winning over an Object one, and a lone unsuitable method ending in the handled failure. The class comment also says today that the name decides, so it has to mention the types as well.

@@ -7,20 +7,28 @@
 
 import com.mf.mpos.pub.CommEnum;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Runs device work off the main thread, one task at a time. Each run(...) calls the method of
- * the long-task object that has the same name as the method that called run, with the
- * arguments before the IApiReturn; what it returns is handed to IApiReturn.OnReturn on the main
- * thread.
+ * the long-task object that has the same name as the method that called run and that takes the
+ * types this run declares, with the arguments before the IApiReturn; what it returns is handed
+ * to IApiReturn.OnReturn on the main thread. Long-task methods may be overloaded: the one with
+ * the closest parameter types is called.
  */
 public class ApiExecutorService {
 	public static final String TAG = "ApiExecutorService";
+
+	/** The numeric primitives; each one widens to those after it. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(
+			byte.class, short.class, int.class, long.class, float.class, double.class);
 
 	public final Object longTask;
 	public final Context context;
@@ -38,23 +46,27 @@
 	}
 
 	public void run(IApiReturn callback) {
-		submit(caller(), new Object[0], callback);
+		submit(caller(), new Class<?>[0], new Object[0], callback);
 	}
 
 	public void run(String a, IApiReturn callback) {
-		submit(caller(), new Object[]{a}, callback);
+		submit(caller(), new Class<?>[]{String.class}, new Object[]{a}, callback);
 	}
 
 	public void run(String a, String b, String c) {
-		submit(caller(), new Object[]{a, b, c}, null);
+		submit(caller(), new Class<?>[]{String.class, String.class, String.class},
+				new Object[]{a, b, c}, null);
 	}
 
 	public void run(boolean a, String b, byte[] c, IApiReturn callback) {
-		submit(caller(), new Object[]{a, b, c}, callback);
+		submit(caller(), new Class<?>[]{boolean.class, String.class, byte[].class},
+				new Object[]{a, b, c}, callback);
 	}
 
 	public void run(String a, String b, double c, CommEnum.TRANSTYPE d, int e, IApiReturn callback) {
-		submit(caller(), new Object[]{a, b, c, d, e}, callback);
+		submit(caller(),
+				new Class<?>[]{String.class, String.class, double.class, CommEnum.TRANSTYPE.class, int.class},
+				new Object[]{a, b, c, d, e}, callback);
 	}
 
 	/** Runs r on the main thread and waits for it; returns what r passed to SetRet (0 if none). */
@@ -96,13 +108,14 @@
 		return new Throwable().getStackTrace()[2].getMethodName();
 	}
 
-	private void submit(final String name, final Object[] args, final IApiReturn callback) {
+	/** types are the declared types of args, so that a null argument still has one. */
+	private void submit(final String name, final Class<?>[] types, final Object[] args, final IApiReturn callback) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				Object result = null;
 				try {
-					result = find(name, args.length).invoke(longTask, args);
+					result = find(name, types).invoke(longTask, args);
 				} catch (InvocationTargetException e) {
 					Log.e(TAG, name, e.getCause());
 				} catch (ReflectiveOperationException e) {
@@ -121,12 +134,52 @@
 		});
 	}
 
-	private Method find(String name, int count) throws NoSuchMethodException {
+	/** The public method of longTask called name that accepts types; of several, the one with the closest types. */
+	private Method find(String name, Class<?>[] types) throws NoSuchMethodException {
+		Method best = null;
 		for (Method m : longTask.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterTypes().length == count) {
-				return m;
+			if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), types)) {
+				continue;
+			}
+			if (best == null || accepts(best.getParameterTypes(), m.getParameterTypes())) {
+				best = m;
 			}
 		}
-		throw new NoSuchMethodException(longTask.getClass().getName() + "." + name);
+		if (best == null) {
+			throw new NoSuchMethodException(longTask.getClass().getName() + "." + name + Arrays.toString(types));
+		}
+		return best;
+	}
+
+	private static boolean accepts(Class<?>[] params, Class<?>[] given) {
+		if (params.length != given.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (!accepts(params[i], given[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether Method.invoke can pass a value of type given to a parameter of type param. */
+	private static boolean accepts(Class<?> param, Class<?> given) {
+		if (param.isAssignableFrom(given)) {
+			return true;
+		}
+		if (!given.isPrimitive()) {
+			return false;
+		}
+		if (param.isPrimitive()) {
+			int from = WIDENING.indexOf(given);
+			return from >= 0 && from < WIDENING.indexOf(param);
+		}
+		return param.isAssignableFrom(box(given));
+	}
+
+	/** The wrapper class of a primitive type: reflection boxes what it reads from an array. */
+	private static Class<?> box(Class<?> primitive) {
+		return Array.get(Array.newInstance(primitive, 1), 0).getClass();
 	}
 }
